The start run always waits exactly three seconds and always writes the picture to target/screen.png. A splash that waits longer before moving on cannot be seen past, and several runs overwrite one another's picture. I would like to give the wait in seconds and the picture path when starting the program. Leaving them out keeps today's behaviour, and a bad number is refused before anything starts.

Today `main` ignores its `args` completely and hands `Run.class` to `JUnitCore.runClasses`. Inside `start`, the looper is idled with `Duration.ofSeconds(3)` and the picture goes to the literal `"target/screen.png"`. Both values are fixed in the code. So a splash that posts its navigation with a delay longer than three seconds is photographed while it is still the splash. Keeping pictures from two runs also means renaming files by hand between runs.

The awkward part is getting the values from `main` into `Run`. JUnitCore builds the test class itself, through the Robolectric runner, so no constructor or field can carry the arguments. Any static field would probably live in a different copy of the class under Robolectric's instrumenting class loader. System properties belong to the whole JVM, so they should reach the sandboxed test unchanged. That makes them the simplest bridge. `main` sets them from the arguments, and `Run` reads them with `System.getProperty`, using defaults of `"3"` and `"target/screen.png"`. Without arguments no property is set, so the run behaves exactly as now. Someone driving the test another way could also set the properties with `-D`. I keep the property names as two constants on `AppStart`, so that `main` and `Run` cannot drift apart.

I validate in `main`, before the Robolectric run starts, because a failure deep inside the run is far slower and noisier. A non-numeric or negative seconds value prints a message and exits with 2. More than two arguments prints a usage line and also exits with 2. Exit code 2 keeps these apart from 1, which still means the run itself failed. Zero is allowed: `idleFor(Duration.ofSeconds(0))` runs only the work that is already due. I store the parsed number back as a string, so `Run` sees something `Long.parseLong` accepts in every case. The picture path is taken as given.

The comments need updating too. The class Javadoc and the looper comment describe "three seconds" and target/screen.png as if they were the only choices, so they should describe them as defaults. The comment about the target directory now applies to whatever directory the path names. The final `Picture:` line prints the actual path. For `AppStart` with no arguments, the run waits 3 seconds, writes target/screen.png and prints "Picture: target/screen.png", exactly as before. For `AppStart 6 target/after.png`, it idles six seconds of clock and prints "Picture: target/after.png". For `AppStart soon`, it prints "Seconds must be a whole number of zero or more: soon" and exits with 2 without starting Robolectric.

A test should pin down three things: no arguments gives the old path and wait, a negative or non-numeric first argument exits with 2, and a given path is where the PNG appears.

@@ -33,11 +33,35 @@
 /**
  * The app's start on the Robolectric phone (README): the update-check stand-in, a handful of
  * installed apps, the launcher intent, a few seconds as a person would wait; then it prints the
- * screen that shows with its texts and writes target/screen.png. Not one of the tests.
+ * screen that shows with its texts and writes target/screen.png. Not one of the tests. Optional
+ * arguments give the seconds to wait (default 3) and the path of the picture.
  */
 public class AppStart {
 
+    // System properties carry the arguments into Run, which JUnitCore builds itself and so cannot
+    // take them directly.
+    static final String WAIT_PROPERTY = "appstart.waitSeconds";
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: AppStart [seconds] [picture.png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("Seconds must be a whole number of zero or more: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
+        if (args.length > 1) System.setProperty(PICTURE_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // System.exit ends the JVM even while other threads, such as the server's, are still
@@ -61,9 +85,10 @@
             // is attached before the looper runs and the drawing starts.
             Activity screen = Robolectric.buildActivity(SplashActivityV3.class, launcher).setup().get();
             // Robolectric's paused main looper runs posted work only when it is idled; idleFor
-            // also moves the clock forward, so work posted with delays up to three seconds runs
-            // too.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // also moves the clock forward, so work posted with delays up to the chosen seconds
+            // (three unless main was given another number) runs too.
+            long seconds = Long.parseLong(System.getProperty(WAIT_PROPERTY, "3"));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
@@ -72,11 +97,12 @@
             // of zero.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String picturePath = System.getProperty(PICTURE_PROPERTY, "target/screen.png");
+            // The picture's directory must already exist, or FileOutputStream throws.
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + picturePath);
         }
 
         private static void printTexts(View view) {
